Every test class takes a base for its board slot numbers at load time, and the bases are drawn independently. Two classes in the same run can therefore get the same base. They would then play boards on the same slots against the same database, and one class's boards would overwrite the other's. That makes failures depend on luck. The helper already tries to keep separate runs apart. Within one run it should go further and never hand the same base out twice. If no distinct base is left, it should say so plainly instead of quietly reusing one.

Today `slotBase()` returns `100 + RANDOM.nextInt(800) * 10`. That is one of 800 bases between 100 and 8090 in steps of ten, so each caller probably gets a block of ten slot numbers starting at its base. The Javadoc says the aim is that runs on one database do not meet. Random spreading does that reasonably well across runs. Nothing, however, stops two draws in the same JVM from landing on the same value. Both test classes that use the helper call it from a static field initializer, `private static final int BASE = BoardPlayer.slotBase();`, so each draw happens once per class in a shared run.

Here is a concrete case. Suppose the first draw gives `nextInt(800) == 37`, so one class gets base 470. Suppose the next draw happens to return 37 again. The second class then also gets 470. Both classes drive boards in slots 470 and up through `getUiadConf` from the same address `BoardPlayer.IP`, so the server probably treats them as one device. A heart from one class then rewrites the port map the other class is about to check through `sync`. The chance per pair is one in 800, which is small. But it grows with each new class that adopts the helper, and the failure it causes looks like a real bug in the code under test.

The fix is to remember which bases this run has already handed out and redraw when a draw repeats. I keep the draws random instead of switching to a counter (100, 110, 120, …). Random bases are what keep separate runs on a shared database apart. A counter would make every run start at 100, so two runs would collide on their very first class. Redrawing keeps the cross-run spreading and adds a within-run guarantee.

A plain `HashSet<Integer>` of taken bases is enough. `Set.add` returning false is exactly the "already taken" signal the loop needs, so the loop is a simple do/while that draws until `add` succeeds. Test classes may be initialised from more than one thread, for example under parallel runners. So I make `slotBase()` synchronized instead of reaching for a concurrent set. The method is called a handful of times per run, so the lock costs nothing, and it keeps the size check and the add atomic together.

Edge case: there are only 800 distinct bases. Once all of them are taken the loop would spin forever. So before drawing I check `TAKEN.size() >= BASES` and throw an `IllegalStateException` naming the limit. To keep that check and the draw in step, I pull the 800 into a constant `BASES` used in both places. The range and step of the returned value stay the same: still `100 + k * 10` for k from 0 to 799, so callers see the same kind of number. Field order matters for static initialisation. `RANDOM`, `BASES` and `TAKEN` are all declared before anything calls `slotBase()`, and the callers are other classes' initializers. `BoardPlayer` is therefore fully initialised by the time they run. The change needs `java.util.HashSet` and `java.util.Set` imported beside the existing `Map` and `Random` imports.

Callers are unaffected in form. `slotBase()` keeps its name, its public static int signature and no arguments, so both class initializers compile unchanged. The only observable difference is that a second class in the same run can no longer receive a base already given out. The Javadoc is extended to say so, because the current sentence only speaks of runs and would undersell the guarantee.

A test for this helper would call `slotBase()` a few hundred times in one JVM and assert that all the results are distinct. It would also check that each result lies between 100 and 8090 and is congruent to 0 mod 10. Exhausting all 800 bases in a test would poison later classes in the same run, so the exhaustion path is better left to reasoning than exercised in the shared suite.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenvilix.system.service.ISysDeviceService;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Plays a board: sends getUiadConf the frames a board sends from an address that needs no login.
@@ -15,12 +17,28 @@
 
     private static final Random RANDOM = new Random();
 
+    /** How many distinct slot bases there are to draw from. */
+    private static final int BASES = 800;
+
+    /** The bases already handed out in this run, so no two test classes get the same one. */
+    private static final Set<Integer> TAKEN = new HashSet<>();
+
     private BoardPlayer() {
     }
 
-    /** A base for this run's slot numbers, so runs on one database do not meet. */
-    public static int slotBase() {
-        return 100 + RANDOM.nextInt(800) * 10;
+    /**
+     * A base for this run's slot numbers, so runs on one database do not meet. Within one run no base is
+     * handed out twice, so test classes of the same run do not meet either.
+     */
+    public static synchronized int slotBase() {
+        if (TAKEN.size() >= BASES) {
+            throw new IllegalStateException("all " + BASES + " slot bases are taken in this run");
+        }
+        int base;
+        do {
+            base = 100 + RANDOM.nextInt(BASES) * 10;
+        } while (!TAKEN.add(base));
+        return base;
     }
 
     public static String frame(String command, String slot, String model, Object payload, String md5) {
